Tapping an app in the share chooser can crash the whole app. The chooser list is built earlier, so the picked app may have been uninstalled or disabled by the time it is tapped. WhatsApp may also lack a handler for its send link, and a listed activity may refuse outside launches. In any of these cases the user should see a short message that sharing failed, and the chooser should stay open so they can pick another app.

Today the click handler builds one of two intents. For com.whatsapp it is a VIEW intent on a whatsapp://send URI, restricted with setPackage. For every other entry it is a SEND intent aimed at the exact package and activity name from the ResolveInfo. Either intent goes straight to host.activity.startActivity(share), and nothing is caught. startActivity throws ActivityNotFoundException when no installed component matches. It can throw SecurityException when the named activity is not exported to other apps. Both are unchecked, so inside onItemClick they escape into the framework and crash the process. The existing comment above dialog.dismiss() already admits that a throw leaves the dialog open. In practice that hardly matters, because the app dies with it.

The failure is realistic for this file's job. host.shareApps is a snapshot taken when the adapter was built, so a package can disappear before the user taps it. The WhatsApp branch also does not launch the resolved activity at all. It relies on WhatsApp handling the send URI, which is a separate thing to depend on.

I want one small private static helper that calls host.activity.startActivity(share) inside a try. It catches ActivityNotFoundException and SecurityException, shows a short Toast, and returns false. Both branches call it. If it returns false, onItemClick returns before dialog.dismiss(), so the chooser stays up and the user can try another app.

I prefer this over wrapping the whole if/else in one try, because that would reindent both long message builders for no gain. Copying the try/catch into both branches would duplicate the handling. I keep the catch narrow. A bare RuntimeException catch would also hide real bugs, such as a null host.activity, and that is a different problem. The toast text is in Tamil, like the rest of the user-facing text here. Toast.makeText takes a Context, which host.activity probably is, since startActivity is already called on it. The change needs imports for ActivityNotFoundException and Toast, and the comment above dismiss must say that the dialog stays open when the launch fails.

Example one: the user taps an entry whose package was removed after the list was built. Today the SEND intent with its explicit ComponentName throws ActivityNotFoundException and the app crashes. Afterwards launch returns false, a toast appears, and the dialog remains so another entry can be chosen.

Example two: the user taps com.whatsapp and WhatsApp is installed and working. The VIEW intent starts, launch returns true, and dialog.dismiss() runs exactly as before. The message text, the URI and the intent fields do not change.

A test should pin down three cases with a stubbed host.activity. If startActivity throws ActivityNotFoundException, the dialog is not dismissed and nothing propagates. If it throws SecurityException, the same holds. If it succeeds, the dialog is dismissed once.

@@ -8,6 +8,7 @@
 package app.share2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 public final class ShareItemClickListener implements AdapterView.OnItemClickListener {
     public final HelplineAdapter host;
@@ -47,7 +49,9 @@
             share.setAction(Intent.ACTION_VIEW);
             share.setData(uri);
             share.setPackage("com.whatsapp");
-            host.activity.startActivity(share);
+            if (!launch(host, share)) {
+                return;
+            }
         } else {
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
@@ -58,12 +62,29 @@
             // with no system chooser in between.
             share.setComponent(new ComponentName(info2.packageName, info2.name));
             share.setType("text/*");
-            host.activity.startActivity(share);
+            if (!launch(host, share)) {
+                return;
+            }
 
         }
 
-        // Reached only when startActivity returns normally; if it throws, the dialog stays open.
+        // Reached only when the picked app was started; if the launch failed, the dialog stays
+        // open so another app can be picked.
         dialog.dismiss();
+    }
+
+    // Starts the share intent. ActivityNotFoundException covers an app that was removed or
+    // disabled after the list was built, or a missing handler for the WhatsApp send URI;
+    // SecurityException covers a picked activity that refuses launches from other apps. Either
+    // way the user is told that sharing failed instead of the app crashing.
+    private static boolean launch(HelplineAdapter host, Intent share) {
+        try {
+            host.activity.startActivity(share);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(host.activity, "இந்த செயலி வழியாக பகிர முடியவில்லை.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     public ShareItemClickListener(HelplineAdapter host, String[] textParts, String text, Dialog dialog) {
